A terminal waypoint whose own ICAO code differs from that of its airport or heliport currently decodes with the airport's code as its ICAO region. The region should be the waypoint's own, so that fixes near a border are identified correctly. The class documentation should say so.

A waypoint record carries two ICAO codes, at offsets 10 and 19. readICAORegion takes the one at offset 10 first and looks at offset 19 only when the first is null or empty. In the ARINC layout, the code at offset 10 belongs with the region code in front of it, which for a terminal waypoint names the airport or heliport. The code at offset 19 comes after the waypoint identifier and qualifies the waypoint itself. The order of preference is therefore the wrong way round.

Take a terminal record with LF at offset 10 and EB at offset 19. Today the method returns LF, the airport's region; with the order reversed it returns EB. An enroute record with a blank at offset 10 and EB at offset 19 gives EB either way, which is probably why the mistake stays hidden: it shows only when both codes are filled in and differ.

I considered choosing the offset by section code, but the code at offset 19 describes the waypoint in every record type, so a single order of preference is simpler and needs no branching. I keep the other code as a fallback: a record with LF at offset 10 and nothing at offset 19 still yields LF instead of losing its region. The null-or-empty test stays as it is and now applies to the waypoint's own code.

The decoded value changes for some terminal waypoints, so I also state the meaning of the feature in the class documentation. The decoder builds one of these handlers for a prepass, and any lookup there that matches on identifier and region still has to be checked; it probably benefits, since references to a fix should use the fix's own region. A test should pin down three records: both codes present and different, only offset 19 filled, and only offset 10 filled.

@@ -21,6 +21,10 @@
  * ARINC decoder for ARINC waypoints, Enroute or Terminal.<br>
  * <p/>
  * After successful decoding, the waypoints can be retrieved from this handler, see the methods of the super class.
+ * <p/>
+ * The "ICAO Region" feature is the region of the waypoint itself. For a terminal waypoint this can differ from
+ * the region of the airport or heliport it belongs to, which is only used when the record does not specify a
+ * region for the waypoint.
  */
 public class TLcdARINCWaypointHandler extends ALcdARINCAISPointHandler {
 
@@ -166,11 +170,13 @@
   }
 
   private String readICAORegion( char[] aRecord ) {
-    String ICAO_code = read( aRecord, 10, 2 );
-    // If the two characters at offset 10 are null or empty, the ICAO region falls back to the two
-    // characters at offset 19.
+    // A record holds two ICAO codes. The one at offset 19 comes after the identifier (offset 13) and
+    // is the region of the waypoint itself. The one at offset 10 comes after the region code
+    // (offset 6), so for a terminal waypoint it is the region of the airport or heliport.
+    String ICAO_code = read( aRecord, 19, 2 );
+    // Fall back to the code at offset 10 only if the waypoint has no ICAO code of its own.
     if ( ICAO_code == null || ICAO_code.length() == 0 ) {
-      ICAO_code = read( aRecord, 19, 2 );
+      ICAO_code = read( aRecord, 10, 2 );
     }
     return ICAO_code;
   }
